The encode quality setters accept any int, although the value only means something on the 0 to 100 scale of Bitmap.compress. A value such as 150 or -1 is stored without complaint and fails much later, during encoding. Out-of-range values should be refused when they are set.

Today the encodeQuality override forwards to withEncodeQuality, and that helper passes the int straight to super.encodeQuality and casts the result. Neither method checks the value. The override's own comment says quality uses the 0 to 100 scale of Bitmap.compress, but nothing enforces that. Bitmap.compress is documented to reject a quality outside 0 to 100. Glide probably calls it only when a transformed or decoded bitmap is written to the disk cache. That happens on a worker thread, long after the options were built, so the failure shows up far from the code that set the bad value.

The check belongs in withEncodeQuality rather than in the override. The override already forwards to the helper, so one check covers code written against RequestOptions and code that calls the helper directly, in the same way the class keeps both paths aligned for every other setter. Clamping the value to the range is the other obvious option. I reject it because it would silently turn 150 into 100 and hide the caller's mistake. An IllegalArgumentException matches what Bitmap.compress itself would throw, just earlier.

For encodeQuality(150), the current lines store 150 and return the options normally. The error surfaces only when a bitmap is encoded with it. Under the new lines the call throws IllegalArgumentException with the message "Encode quality must be between 0 and 100, given: 150". The bounds 0 and 100 are inclusive, so encodeQuality(0) and encodeQuality(100) behave exactly as before.

One ordering detail: the range check runs before the superclass call. An out-of-range value on a locked object therefore reports the range problem rather than the lock. Valid values still reach super.encodeQuality after the check, unchanged. The override's comment needs a sentence saying the value is refused at set time. A test should pin down that -1 and 101 throw through both encodeQuality and withEncodeQuality, and that 0 and 100 are accepted and keep returning a CustomRequestOptions.

@@ -91,7 +91,8 @@
     @Override
     public RequestOptions encodeQuality(int quality) {
         // Quality uses the 0 to 100 scale of Bitmap.compress and works together with encodeFormat
-        // when a bitmap is encoded.
+        // when a bitmap is encoded. A value outside that scale is refused when it is set, instead
+        // of failing later when a bitmap is first encoded with it.
         return withEncodeQuality(quality);
     }
 
@@ -345,6 +346,13 @@
     }
 
     public CustomRequestOptions withEncodeQuality(int quality) {
+        // Bitmap.compress accepts only 0 to 100 and throws for anything else, which would happen
+        // on a background thread long after these options were built. Checking here keeps the
+        // failure at the call that set the bad value.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be between 0 and 100, given: " + quality);
+        }
         return (CustomRequestOptions) super.encodeQuality(quality);
     }
 
